Pulling to refresh a section while the feed can't be read throws away the articles on screen and puts the no-data message in their place, so a short loss of connection costs the reader the whole page. A failed refresh should leave those articles where they are and briefly say that it failed. A feed that is read but is empty, or a failure with nothing on screen, should still give the no-data message. Pulling during a load should not fetch the feed twice or stop the spinner early, and a load whose view is gone should be dropped.

The display step treats two different outcomes as one. It shows the list when `listArticleEntity` is not null and `listArticleItems` has at least one entry, and everything else falls into a single `else` that makes `txt_nodata` visible and sets the list to `GONE`. A feed that parses to zero articles lands there, and so does a feed that can't be opened or parsed. The first means the section has nothing to show. The second says nothing about the section at all, yet it hides articles that are still perfectly good.

Take a section that has loaded 12 articles, and a reader who pulls down with no connection. If `getInputStream` then returns null, nothing is parsed, `listArticleEntity` stays null and the list of items stays empty. The condition is false, so today the 12 articles vanish behind the no-data text. With the new branch, `listArticleEntity` is null and the `RecyclerView` still has its adapter, so the views are left alone and a short toast says the refresh didn't work. The 12 articles stay on screen.

The two outcomes can already be told apart without a new flag in the parser code. `listArticleEntity` is assigned only after `parse` returns, and the comment beside the condition says that a parse error leaves it null. So null means the load failed, and non-null with no items means the feed really is empty. I rely on the handler returning an entity for an empty feed, which is probably so, because the next line already calls `getArticles()` on it without a check.

I also need to know whether there is anything on screen worth keeping. The adapter answers that: it is set only when articles are shown, and a freshly inflated `RecyclerView` has none. The one gap is a section that showed articles, then refreshed to an empty feed. The list is hidden at that point but would still hold the old adapter, and a later failed load would then keep a hidden list and claim that earlier articles are showing. So the no-data branch clears the adapter too, and the adapter being non-null then means exactly that articles are on screen.

Walking that sequence through: 12 articles, then an empty feed, then a failure. After the second step the no-data text is visible and the adapter is null. On the third step the entity is null, but `getAdapter()` is null as well, so control reaches the last branch and the no-data text stays. A very first load that fails goes the same way, which is what happens today.

Leaving the list in place without a word would be wrong in its own way, since the reader would take old articles for fresh ones. A toast fits because it needs no space in the layout and goes away by itself. The text sits in a constant in this class. A string resource would be better for translation, but that reaches into another file, and it can move there later without touching the logic.

The second problem is how loads are started. The pull handler creates and executes a new `LoadDataAsyn` every time, with no regard for the one that starts when the view is created. If the reader pulls while that first load is still running, a second one is queued behind it. When the first finishes it calls `setRefreshing(false)`, so the spinner stops although the load the reader asked for is still to come, and the same feed is then fetched again straight away.

I considered cancelling the running load and starting the new one. That loses work that may be nearly complete, and if the second attempt fails the reader ends up with nothing where the first would have given a page. Letting the pull join the running load is simpler and kinder: the result is about as fresh, the feed is fetched once, and the spinner stops when that load is done. So `startLoad` returns at once when `currentLoad` is set, and both the pull handler and `onCreateView` go through it.

This makes the resetting of `currentLoad` important, because a value left behind would turn every later pull into a spinner that never ends. In `onPostExecute` I reset it after the `try` and `catch`, so it happens even when showing the result throws. All access is on the main thread: the refresh callback, the fragment's view callbacks and `onPostExecute` all run there, so no locking is needed.

The third part is a load whose view has been destroyed. The program builds these fragments with `newInstance`, taking the section by position modulo the number of sections, so they are probably pages that a reader flicks through. `AsyncTask.execute()` runs tasks one after another on a shared queue, which means that loads for pages already left hold up the page being looked at. In `onDestroyView` I cancel the load and clear the field. The clearing matters as much as the cancelling, because the comment in `onCreateView` promises a load every time the view is created, and a leftover value would make `startLoad` skip it.

I use `cancel(false)` and not `cancel(true)`. A task still waiting in the queue never runs its background part, which is the main gain. One that is already reading the feed finishes reading, and its result is dropped. Interrupting the thread in the middle of a parse would depend on how the stream reacts to it, and I see no need to take that on just to save the tail of one download.

Cancelling has a side effect that has to be covered. A cancelled task gets `onCancelled` and not `onPostExecute`, and `onPostExecute` is where `Utils.IS_FIRST_TIME` is cleared, whatever the outcome of the load. If the first load of the app were cancelled, the flag would stay set longer than it does now, and other code probably reads it. So the clearing moves into a small method that both callbacks call. `onCancelled` must not touch `currentLoad`, though: by the time it runs, a new view may have started its own load, and resetting the field there would forget a load that is still running.

Some things stay deliberately as they are. A successful load still puts in a new layout manager and adapter, so a refresh that works starts from the top of the list. The signature of `newInstance` doesn't change, so the place that builds sections needs nothing. The comments that say every failure leads to the no-data message, and that each pull starts another task, would become false, so they are put right along with the behaviour.

A test should pin down the outcomes by what is on screen: articles then a failure keeps the list and leaves the no-data text hidden; articles then an empty feed shows the no-data text; that followed by a failure still shows it; a first load that fails shows it too. For the loading side, a pull during a running load should open the feed once and keep the spinner until the load ends, a pull after a finished load should start a new one, and destroying the view during a load should leave the next view free to load while `Utils.IS_FIRST_TIME` still ends up false.

@@ -1,9 +1,10 @@
 /*
  * Shows one news section as a list of articles read from an XML feed at a URL. newInstance stores
  * the URL, title and host activity. onCreateView inflates the layout and starts a LoadDataAsyn,
- * and each swipe-to-refresh gesture starts another one. The task parses the feed off the main
- * thread with a SAX handler, then on the main thread shows either the article list or a no-data
- * message and hides the progress bar. URL and title are saved across recreation as a single
+ * and a swipe-to-refresh gesture starts another one unless a load is still running. The task
+ * parses the feed off the main thread with a SAX handler, then on the main thread shows either the
+ * article list or a no-data message and hides the progress bar. A failed refresh keeps the articles
+ * already on screen. Destroying the view drops its load. URL and title are saved across recreation as a single
  * "url::title" string.
  */
 package com.ralnedex.businesstoday.fragment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,10 +105,9 @@
 					@Override
 					public void onRefresh()
 					{
-						// Each refresh runs a new task that reuses the same views, so it repeats
-						// the whole load-and-display path.
-						new LoadDataAsyn(rootView, progress_bar, txt_nodata)
-								.execute();
+						// A pull during a running load joins that load, which stops the spinner
+						// when it is done. Otherwise the whole load-and-display path runs again.
+						startLoad(rootView, progress_bar, txt_nodata);
 					}
 				});
 		// Configure the refreshing colors
@@ -115,7 +116,7 @@
 
 		// The first load runs every time the view is created, not only on the first creation of
 		// the fragment.
-		new LoadDataAsyn(rootView, progress_bar, txt_nodata).execute();
+		startLoad(rootView, progress_bar, txt_nodata);
 
 		return rootView;
 	}
@@ -152,6 +153,43 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	private static final String REFRESH_FAILED_MESSAGE =
+			"Could not refresh. Showing the articles loaded earlier.";
+
+	/**
+	 * The load that the current view is waiting for, or null when none is running. Only used on
+	 * the main thread.
+	 */
+	private LoadDataAsyn currentLoad;
+
+	/**
+	 * Starts a load that shows its result in the given views. Does nothing while another load is
+	 * running, because that one is about to deliver the same feed.
+	 */
+	private void startLoad(View rootView, ProgressBar progress_bar,
+			TextView txt_nodata)
+	{
+		if (currentLoad != null)
+		{
+			return;
+		}
+		currentLoad = new LoadDataAsyn(rootView, progress_bar, txt_nodata);
+		currentLoad.execute();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views of this load are going away. A load still waiting in the queue never runs, and
+		// clearing the field lets the next view start its own.
+		if (currentLoad != null)
+		{
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroyView();
 	}
 
 	class LoadDataAsyn extends AsyncTask<Void, Void, Void>
@@ -198,7 +236,7 @@
 				xmlReader.setContentHandler(handler);
 
 				// If this returns null, nothing is parsed, and the list and entity keep their
-				// initial values, which leads to the no-data message.
+				// initial values, which onPostExecute treats as a failed load.
 				inputStream = parser.getInputStream(mUrl);
 
 				if (inputStream != null)
@@ -252,21 +290,28 @@
 				swipeContainer.setRefreshing(false);
 				RecyclerView list_article_list = (RecyclerView) rootView.findViewById(R.id.list_article_list);
 				list_article_list.setNestedScrollingEnabled(true);
-				// The list is shown only when parsing produced an entity with at least one
-				// article. A parse error leaves listArticleEntity null, so the no-data text
-				// appears instead.
+				// New articles are shown only when parsing produced an entity with at least one
+				// article. A failed load leaves listArticleEntity null, while an empty feed gives
+				// an entity without articles.
 				if (listArticleEntity != null && listArticleItems.size() > 0)
 				{
 					list_article_list.setVisibility(View.VISIBLE);
 					txt_nodata.setVisibility(View.GONE);
-					// A new layout manager and adapter are set on every load, replacing whatever
-					// the list showed before.
+					// A new layout manager and adapter are set on every load that brings articles,
+					// replacing whatever the list showed before.
 					list_article_list.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
 					ListArticleAdapter adapter = new ListArticleAdapter(activity, listArticleItems, mTitle);
 					list_article_list.setAdapter(adapter);
 				}
+				else if (listArticleEntity == null && list_article_list.getAdapter() != null)
+				{
+					// The load failed while earlier articles are on screen, so they stay.
+					Toast.makeText(rootView.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
+					// Without an adapter, a later failed load knows that there is nothing to keep.
+					list_article_list.setAdapter(null);
 					txt_nodata.setVisibility(View.VISIBLE);
 					list_article_list.setVisibility(View.GONE);
 				}
@@ -277,13 +322,32 @@
 				e.printStackTrace();
 			}
 
-			// Clears the shared static flag once the first load in the app finishes, whatever its
-			// outcome.
+			// Reached even when showing the result failed, so the next pull can always load.
+			currentLoad = null;
+			clearFirstTimeFlag();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the view was destroyed. It leaves currentLoad alone,
+		 * which may already hold the load of a newer view.
+		 */
+		@Override
+		protected void onCancelled(Void result)
+		{
+			clearFirstTimeFlag();
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Clears the shared static flag once the first load in the app ends, whatever its outcome.
+		 */
+		private void clearFirstTimeFlag()
+		{
 			if (Utils.IS_FIRST_TIME)
 			{
 				Utils.IS_FIRST_TIME = false;
 			}
-			super.onPostExecute(result);
 		}
 	}
 }
